The care feed gets out of step when a refresh and paging overlap. If the user pulls to refresh, or comes back to the screen, while a next page is still on its way, that stale page can be appended to the freshly loaded list. A failed page request can also end a refresh that is still running and unblock the list too early. Overlapping page requests can fetch the same page twice, and the loading footer can appear when nothing was requested. Only the newest load and a single page request should affect what the list shows.

The fragment has two independent paths that write into newsList. loadData clears and refills newsList and gridlist from one getnewmyfollows response. loadMoreData takes the id of the last item in newsList, asks getnewmyfollowinfomore for the items after it and appends the result through AppUtils.addReadNews. Both are fire-and-forget subscriptions. Their only tie to anything else is bindToLifecycle, which ends them with the fragment and does nothing while it is alive. Nothing links one request to another, so a response from either path is applied whenever it arrives, whatever happened to the list in the meantime.

That causes real mix-ups. Say the list holds 16 items and the user scrolls to the bottom. onLoadMore calls loadMoreData with the id of item 16 and shows the footer. Before that page comes back, the user pulls to refresh, or onResume reloads after a return from another screen. loadData clears newsList and refills it with the first page. If the page request answers after that, its items, which were chosen to follow the old item 16, are appended to the new first page. The list then shows a gap or repeated items, and the next scroll pages from an id that belongs to that stale page.

The error path makes things worse. When a page request fails, its error consumer hides the footer and calls finishLoadData. finishLoadData stops the swipe animation if mRefreshLayout is refreshing and sets mIsRefreshing to false. If a refresh is running at that moment, a failed page request ends it early. The spinner stops and SetRecycleNoScroll's listener lets touches through while the real refresh is still pending. When the refresh finally returns, the list changes under a user who can already tap it.

Two loadData calls can overlap as well. onResume, the login prompt, the swipe listener and lazyLoad all call loadData, and none of them checks whether a load is already running. Responses are applied in arrival order, so an older answer can overwrite a newer one.

Paging can also repeat itself. The scroll listener probably fires onLoadMore again when the user keeps scrolling near the end before the first page has landed, because the item count it tracks has not grown yet. Each call builds a request from the same last id, so the same page can be appended twice. The footer has a related flaw. onLoadMore shows it after every call to loadMoreData, even when loadMoreData sent nothing because newsList was empty. The current comment in loadMoreData even says that footer then stays visible.

I want a clear rule. The newest loadData wins. Starting a loadData drops any page request still running. At most one page request runs at a time, and none starts while a loadData is pending. The subscribe calls already return an RxJava Disposable, and RxJava is already in use here, so I keep the subscription of each path in a field, mLoadDisposable and mLoadMoreDisposable. Disposing a subscription means its consumers never run. That is what makes a stale page harmless: it can neither append items nor call finishLoadData from its error path.

I thought about a generation counter instead. Each callback would compare a number it captured against the current one and return early when they differ. That would stop stale data too, but every callback would need the check, and the requests would keep running and still reach their error and completion handlers, which is where the refresh-ending side effect lives. Disposing cuts off all three consumers at once, so I prefer it. A plain boolean for "loading more" would be simpler still, but it would have to be cleared by hand in the success, error and completion paths, and a cancelled request would clear none of them. RxJava's own observer marks itself disposed when it ends with either completion or an error, so "not null and not disposed" reliably means the request is still in flight.

The helpers are small and private. isLoading and isLoadingMore test the two fields. cancelLoad disposes a running load. cancelLoadMore disposes a running page and also hides loadMoreView, because the footer was shown by onLoadMore and the disposed request will no longer reach the callbacks that would hide it. loadData calls both helpers at its very start, before it checks for a user. The no-user branch clears the lists and calls finishLoadData too, and a page that arrived after a logout must not refill the list. Dropping an older loadData is safe because the new call reaches finishLoadData on every outcome: success, non-1 status, null response, error, and the no-user branch. The spinner and mIsRefreshing are therefore always reset by the newer request.

loadMoreData keeps its empty-list rule and gains two conditions: no page request already in flight and no loadData pending. The second one matters because the id taken from the end of newsList is about to become meaningless. onLoadMore still calls loadMoreData, but it shows the footer only if a page request is in flight, judged by isLoadingMore right after the call. This is safe because the subscription observes on the main thread, and onLoadMore runs on the main thread, so no callback can end the request between the call and the check. The footer therefore no longer appears for an empty list or for a call that was turned away while loadData runs, and I have to rewrite the empty-list comment in loadMoreData because it would otherwise be false.

Here are the two examples with the new lines. In the 16-item case, the refresh calls loadData, which disposes the pending page request and hides the footer. The later page response is never delivered, and newsList holds only the refreshed first page, whose last id becomes the starting point for the next scroll. In the failure case, the page request is already disposed when the refresh starts, so its error consumer never calls finishLoadData. The swipe animation and the touch block last until the refresh itself finishes. In the double-scroll case, the second onLoadMore sees isLoadingMore as true, sends nothing, and the footer, already visible, stays visible.

Some behaviour stays the same on purpose. The last-page rule with PAGE_SIZE, the footer removal on a short page or null data, and the re-adding of the footer in finishLoadData do not change. The success, error and completion consumers of both requests keep their bodies. onRefresh still sets mIsRefreshing before calling loadData and still resets the scroll listener's count. The public methods keep their names and return types, so newInstance and the generated view binding code work as before.

There are edge cases to check. loadMoreView is created in initRecyclerView, but loadData could be reached from onResume before that only in odd orderings, so cancelLoadMore checks loadMoreView for null. Disposing a request that has already ended does nothing, and both cancel helpers clear the field in any case. If a loadData is replaced while lazyLoad's spinner is showing, the newer load's finishLoadData hides it. A page request started by the user right after a refresh finished is allowed, since isLoading is false by then.

A test should pin down four things. A load-more response that arrives after a refresh has started must not change newsList. A failing load-more during a refresh must leave mIsRefreshing true until the refresh response arrives. A second onLoadMore while a page is pending must not send a second request. With an empty newsList, onLoadMore must leave the footer hidden.

@@ -51,6 +51,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -129,6 +130,58 @@
     private getImageCacheAsyncTask ImageCacheAsyncTask;
     private ShareTools myshare;
     private int preCount = 0;
+
+    /**
+     * Subscription of the loadData request that is running now. A newer loadData disposes it, so
+     * only the latest response refills the lists.
+     */
+    private Disposable mLoadDisposable = null;
+    /**
+     * Subscription of the loadMoreData request that is running now. It is disposed whenever
+     * loadData starts, because a page asked for from the old list must not be appended to the new
+     * one.
+     */
+    private Disposable mLoadMoreDisposable = null;
+
+    /**
+     * True while a loadData request has been sent and has not yet ended or been disposed.
+     */
+    private boolean isLoading(){
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * True while a loadMoreData request has been sent and has not yet ended or been disposed.
+     */
+    private boolean isLoadingMore(){
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a loadData request that is still running. Its callbacks will not run, so the caller
+     * must end the load itself through finishLoadData.
+     */
+    private void cancelLoad(){
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Drops a loadMoreData request that is still running and hides the footer onLoadMore showed.
+     * Its callbacks will not run, so no stale page is appended and its error path cannot end a
+     * refresh that is in progress.
+     */
+    private void cancelLoadMore(){
+        if (isLoadingMore()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Static accessors like these let the anonymous listeners reach the fragment state through an
@@ -624,9 +677,13 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // loadMoreData sends nothing for an empty list, while a page is already on its way
+                // or while loadData is running, so the footer is only shown when a request started.
                 loadMoreData();
 
-                getLoadMoreView(FaBuCareListFragment.this).setVisibility(View.VISIBLE);
+                if (isLoadingMore()) {
+                    getLoadMoreView(FaBuCareListFragment.this).setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -643,6 +700,11 @@
     //加载初始数据
     @Override
     public void loadData() {
+
+        // A newer load replaces an older one that is still running, and a page still being
+        // fetched for the old list is dropped, so the lists only ever hold the latest response.
+        cancelLoad();
+        cancelLoadMore();
 
         // With no user, the feed is emptied and the login prompt is shown without any request
         // being sent.
@@ -662,7 +724,7 @@
                 AppUtils.putCurrentSid(param, "sid");
             }
 
-            RetrofitHelper.getActionAPI()
+            mLoadDisposable = RetrofitHelper.getActionAPI()
                     .getnewmyfollows(param)
                     .compose(this.<PublisherNewsList>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -729,9 +791,10 @@
 
     //加载更多数据
     public void loadMoreData() {
-        // With an empty list there is no item to page from, so nothing is requested and the footer
-        // that onLoadMore showed stays visible.
-        if(newsList.size() > 0){
+        // With an empty list there is no item to page from, so nothing is requested. Nothing is
+        // requested either while a page is already on its way, which keeps one request per page,
+        // or while loadData is replacing the list, since the id to page from would be stale.
+        if(newsList.size() > 0 && !isLoadingMore() && !isLoading()){
             showProgressBar();
 
             String tempDate = DateUtil.getTempDate();
@@ -749,7 +812,7 @@
                 AppUtils.putCurrentSid(param, "sid");
             }
 
-            RetrofitHelper.getActionAPI()
+            mLoadMoreDisposable = RetrofitHelper.getActionAPI()
                     .getnewmyfollowinfomore(param)
                     .compose(this.<NewsInfoList>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
